Every holder and corner view in this adapter is created by repeating the same steps: get an inflater from the parent's context, then inflate a layout unattached. The cell method even repeats them once per branch. The creation code should say only which layout and holder each view gets, with no change in behaviour.

Today onCreateCellViewHolder declares a `layout` variable and builds a LayoutInflater from the parent's context. Each of its three switch branches then runs the same inflate call with `parent, false`. Only the layout id and the holder class differ between branches. onCreateColumnHeaderViewHolder, onCreateRowHeaderViewHolder and onCreateCornerView repeat the same pattern, each with a pair of comments describing it. The one rule that matters, inflate from the parent's context and never attach, is written out six times in four methods. A future layout could easily get the attach flag wrong in one of them.

I want one private helper that takes the parent and a layout id and returns the unattached view. Each creation method then shrinks to a choice of layout and holder. I considered turning the cell switch into a lookup that maps a type to a layout id. The holders still need their own constructors, though, so a switch on viewType stays. Each branch just reads `return new XHolder(inflateLayout(parent, id))`. I keep the switch constants and the bind method as they are, because the type contract between getCellItemViewType, creation and binding has to stay identical.

Behaviour must not move. Every site keeps the same layout id, the same parent, the same context source and attachToRoot false. Take column position 0: getCellItemViewType gives CELL_TYPE_CHECKBOX (1), and creation inflates gridview_cell_checkbox unattached into a CheckboxViewHolder, both before and after. Any position other than 0 or -1 gives type 0, which falls to the default branch and gridview_cell with a CellViewHolder, also unchanged. The column header still receives getTableView() as its second argument. The corner still returns a fresh view on each call, so its doc comment stays accurate. LayoutInflater is still used inside the helper, so the imports stay as they are. The constructor signature used by the activity is untouched.

A test should inflate each cell type and check the holder class for types 1, -2 and 0. It should also check that the corner and header views come back with no parent attached.

@@ -62,22 +62,24 @@
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
 
-        View layout;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
         switch (viewType) {
             case CELL_TYPE_CHECKBOX:
-                layout = layoutInflater.inflate(R.layout.gridview_cell_checkbox, parent, false);
-                return new CheckboxViewHolder(layout);
+                return new CheckboxViewHolder(inflateLayout(parent, R.layout.gridview_cell_checkbox));
 
             case CELL_TYPE_BUTTON:
-                layout = layoutInflater.inflate(R.layout.gridview_cell_button, parent, false);
-                return new ButtonViewHolder(layout);
+                return new ButtonViewHolder(inflateLayout(parent, R.layout.gridview_cell_button));
 
             default:
-                layout = layoutInflater.inflate(R.layout.gridview_cell, parent, false);
-                return new CellViewHolder(layout);
+                return new CellViewHolder(inflateLayout(parent, R.layout.gridview_cell));
         }
+    }
+
+    /**
+     * Inflates the given layout from the parent's context without attaching it, since the view
+     * is added to its parent by the table itself.
+     */
+    private View inflateLayout(ViewGroup p_jParent, int p_nLayoutId) {
+        return LayoutInflater.from(p_jParent.getContext()).inflate(p_nLayoutId, p_jParent, false);
     }
 
     /**
@@ -111,11 +113,8 @@
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup p_jParent, int p_nViewType) {
 
-        // LayoutInflater provides method to create a View using the provided
-        // column header layout
-        final LayoutInflater jLayoutInflater = LayoutInflater.from(p_jParent.getContext());
         // Create a View using column header layout
-        final View jLayout =  jLayoutInflater.inflate(R.layout.gridview_column_header, p_jParent,false);
+        final View jLayout = inflateLayout(p_jParent, R.layout.gridview_column_header);
 
         // Create a column header view holder by passing the created view
         return new ColumnHeaderViewHolder(jLayout, getTableView());
@@ -133,11 +132,8 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup p_jParent, int p_nViewType) {
-        // LayoutInflater provides method to create a View using the provided
-        // row header layout
-        final LayoutInflater jLayoutInflater = LayoutInflater.from(p_jParent.getContext());
         // Create a View using row header layout
-        final View jLayout =  jLayoutInflater.inflate(R.layout.gridview_row_header, p_jParent,false);
+        final View jLayout = inflateLayout(p_jParent, R.layout.gridview_row_header);
 
         // Create a row header view holder by passing the created view
         return new RowHeaderViewHolder(jLayout);
@@ -167,11 +163,8 @@
      */
     @Override
     public View onCreateCornerView(ViewGroup p_jParent) {
-        // LayoutInflater provides method to create a View using the provided
-        // corner layout
-        final LayoutInflater jLayoutInflater = LayoutInflater.from(p_jParent.getContext());
         // Create a View using corner layout
-        return jLayoutInflater.inflate(R.layout.gridview_corner, p_jParent,false);
+        return inflateLayout(p_jParent, R.layout.gridview_corner);
     }
 
     /**
